On the recommendation page, the share button does nothing if it is tapped before the poster data has arrived, and gives no hint why. The user has to guess when to tap again, and after a failed load the button stays dead.

A tap made too early should be honoured: tell the user the poster is loading, then open the share page once it arrives. If nothing is loading and there is no data, the tap should load the poster again. Failure or leaving the page drops the waiting tap, an empty result gets a short message, and poster requests never overlap.

The share listener reads shareLiveData.value?.data and opens ShareActivity only when that is non-null. Its own comment admits the consequence: clicks before a successful result do nothing. The user gets no toast and no delayed reaction, so a tap on a slow connection looks like a broken button. The cause is that the listener only looks at the state at the instant of the tap and keeps no memory of what was asked.

There are three situations in which the data is null, and they deserve different answers. A request may be running, in which case the tap only has to wait. The last request may have failed, in which case waiting is pointless and a new request is needed. Or the request may have succeeded with a null data field, which the present listener treats exactly like the other two. To tell waiting from starting over I need to know whether a request is alive, and nothing here records that, because the result of scope.launch is thrown away.

So I keep two pieces of state. shareJob holds the Job returned by the launch, and sharePending says that a tap is waiting. The listener hands over to onShareClick, which opens the share page at once when data exists, with the same title, content, logo and url arguments as now. Otherwise it sets sharePending and either shows a toast, if shareJob is active, or calls requestShareData.

The simplest alternative is to disable the button until the data arrives. That explains a little more than silence, but it still makes the user watch the screen and tap again, and after a failure it leaves the button dead unless something else reloads the page. Another option is to observe shareLiveData and react to new values. The same live data carries loading and error providers as well as the final result, so an observer has to sort those states out again. The coroutine already knows exactly when a result has passed the success check, so that is where I answer the tap.

In the coroutine the order matters. The result is published to liveData, then onSuccessCallBack and onCompleteCallBack run, and only then does answerPendingShare receive result.data. The existing success work is therefore finished before another activity is started on top. If no tap is waiting, answerPendingShare returns straight away and a normal load behaves as it does today.

Failures leave the coroutine as exceptions: a ServerException with code 100800 when the result is null, one with the server's code and message when the code is not a success code, or whatever the call itself throws. I wrap the body in try and finally, and the finally clears sharePending. Nothing is caught, so each exception still travels on to RequestExceptionHandler with the same arguments. Clearing on failure is deliberate: if the user retries a minute later, the share page should not spring open because of a tap they have probably forgotten.

I prefer finally to invokeOnCompletion on the job. The completion callback makes no promise about the thread it runs on, while the body resumes on the lifecycle scope's main dispatcher, where the tap handler also lives. That keeps sharePending a plain Boolean touched from one thread. It also covers cancellation, when the scope ends with the activity.

As an example, take a request that needs three seconds and a tap after one second. Under the present lines, value?.data is null at that moment, the let block is skipped, and at three seconds the image appears and nothing else happens. Under the new lines the tap sets sharePending to true and shows the loading toast, and at three seconds answerPendingShare resets the flag and opens ShareActivity. A second tap at two seconds finds sharePending already true and returns, so toasts do not queue up and only one share page opens.

As a second example, suppose the server answers with a code outside successCode. Today the exception is thrown, the data stays null, and every later tap is ignored. With the change, the first tap after the failure finds shareJob inactive, marks itself as waiting and calls requestShareData. If that request succeeds, the share page opens without another tap; if it fails too, the flag is cleared, the handler reports the error, and the next tap can try again.

A successful answer with null data would otherwise leave a waiting tap silently swallowed, which is the very complaint being fixed. answerPendingShare therefore shows a short toast saying there is nothing to share. A later tap then requests the poster again, which seems reasonable since the server may have content by then.

Leaving the page needs care, because the request is bound to the lifecycle scope and not to the visible state. Without protection, a user who taps share and presses home or back could have the share page started over another screen. I clear the flag in onPause and not in onStop, since after a back press onStop can come noticeably later than onPause. The cost is that a rotation also forgets the tap; the user then taps once more on the new page, and I accept that over saving the wish in instance state.

Now that a tap can start a request, it can meet the one that onRetryLoad starts. requestShareData therefore returns early while shareJob is active. This is a small visible change for retry as well: asking again during a running request no longer sends a second one. A retry after a failure is not blocked, because a job that has failed is no longer active. The job is also safe if the body finishes without suspending, since a completed job is simply stored and counts as inactive.

The loading and error views chosen for this page probably cover part of the screen, and whether the share button stays reachable beneath them still has to be checked on a device. The logic does not depend on the answer: if taps cannot reach the button in some state, nothing is marked as waiting. The recommendation page is started from UserCenterActivity with a plain intent, and nothing about that start changes.

A test should control the RiderApi answer and pin down a few things. A tap before success opens ShareActivity exactly once after the result, with the fetched values. A tap followed by failure opens nothing, even when a later retry succeeds without a new tap. A tap after failure calls getPoster again, while a retry during a running request does not. Finally, pausing the activity after a tap and then delivering the result must open nothing.

@@ -3,11 +3,13 @@
  * ShareActivity with the fetched data. requestShareData runs one request by hand. It builds a
  * RequestLaunch, reads its status suppliers with defaults and publishes a loading provider. It
  * then launches a lifecycle-bound coroutine whose failures go to RequestExceptionHandler.
- * processLogic calls it first, and onRetryLoad calls it again.
+ * processLogic calls it first, and onRetryLoad calls it again. A share tap that finds no data
+ * waits for the running request, or calls requestShareData itself when none is running.
  */
 package com.qualanex.fishrun.ui.user
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.qualanex.fishrun.R
@@ -28,6 +30,7 @@
 import com.solrebex.toolslibrary.utils.extension.loadImage
 import kotlinx.android.synthetic.main.activity_user_recommand.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -36,6 +39,12 @@
     override fun getLayoutId() = R.layout.activity_user_recommand
 
     private val shareLiveData = NetLiveData<ShareBean>()
+
+    // The poster request started last; inactive once it has succeeded, failed or been cancelled.
+    private var shareJob: Job? = null
+
+    // True while a share tap that found no data waits for the running request.
+    private var sharePending = false
 
     override fun liveDataListener() {
     }
@@ -67,20 +76,60 @@
 
 
         shareTv.setOnClickListener {
-            // Clicks before a successful result do nothing, because the value or its data is null
-            // until then.
-            shareLiveData.value?.data?.let {
-                ShareActivity.launch(this@UserRecommandActivity,it.title,it.content,it.logo,it.url)
-            }
-        }
-    }
-
+            onShareClick()
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 分享按钮
+    ///////////////////////////////////////////////////////////////////////////
+    private fun onShareClick() {
+        val shareBean = shareLiveData.value?.data
+        if (shareBean != null) {
+            openShare(shareBean)
+            return
+        }
+        // An earlier tap is already waiting, so another one adds nothing.
+        if (sharePending) return
+        sharePending = true
+        if (shareJob?.isActive == true) {
+            Toast.makeText(this, "海报加载中，完成后自动打开分享", Toast.LENGTH_SHORT).show()
+        } else {
+            // The last request ended without data, so the tap starts a new one.
+            requestShareData()
+        }
+    }
+
+    private fun openShare(shareBean: ShareBean) {
+        ShareActivity.launch(this, shareBean.title, shareBean.content, shareBean.logo, shareBean.url)
+    }
+
+    private fun answerPendingShare(shareBean: ShareBean?) {
+        if (!sharePending) return
+        sharePending = false
+        if (shareBean != null) {
+            openShare(shareBean)
+        } else {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page drops the waiting tap, so no share page opens over another screen.
+        sharePending = false
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // 请求方法
     ///////////////////////////////////////////////////////////////////////////
     @Suppress("UNCHECKED_CAST")
     private fun requestShareData(){
+        // Both a retry and a share tap can ask for the poster; one running request serves both.
+        if (shareJob?.isActive == true) {
+            return
+        }
         // Skips subscribe while an observer is active, so a retry does not call it again.
         if (!shareLiveData.hasActiveObservers()) {
             shareLiveData.subscribe()
@@ -119,27 +168,33 @@
         }
         requestLaunch.onStartCallBack?.invoke()
 
-        scope.launch(
+        shareJob = scope.launch(
             RequestExceptionHandler(
                 CoroutineExceptionHandler, requestLaunch, errorStatus, provider, liveData,
                 scope, this@UserRecommandActivity
             )
         ) {
-            // A missing requestApi block or a null result becomes a ServerException, which the
-            // handler reports.
-            val result = requestLaunch.requestCallBack?.invoke(this)
-                ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
-            // Any code outside the configured success codes is thrown with the server's message,
-            // so only successful results reach onSuccess.
-            if (!BaseApplication.application.requestConfig().successCode.contains(result.code)) {
-                throw NetExceptionHandle.ServerException(result.code, result.msg)
+            try {
+                // A missing requestApi block or a null result becomes a ServerException, which the
+                // handler reports.
+                val result = requestLaunch.requestCallBack?.invoke(this)
+                    ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
+                // Any code outside the configured success codes is thrown with the server's
+                // message, so only successful results reach onSuccess.
+                if (!BaseApplication.application.requestConfig().successCode.contains(result.code)) {
+                    throw NetExceptionHandle.ServerException(result.code, result.msg)
+                }
+                // Marks the shared provider successful before publishing; from then on the live
+                // data holds result rather than provider.
+                provider.msgBean.status = ViewStatus.SUCCESS
+                liveData.value = result
+                requestLaunch.onSuccessCallBack?.invoke(result)
+                requestLaunch.onCompleteCallBack?.invoke()
+                answerPendingShare(result.data)
+            } finally {
+                // A failed request drops the waiting tap, so a later retry opens nothing unasked.
+                sharePending = false
             }
-            // Marks the shared provider successful before publishing; from then on the live data
-            // holds result rather than provider.
-            provider.msgBean.status = ViewStatus.SUCCESS
-            liveData.value = result
-            requestLaunch.onSuccessCallBack?.invoke(result)
-            requestLaunch.onCompleteCallBack?.invoke()
         }
 
     }
